Both `DropdownFlipped` icons, the default and the auto-mirrored one, read `DefaultFillType.value` and then ignore it: the path always gets a literal 0 as its fill type. If the default ever changes, these icons silently stay behind. The flaw sits in both variants because the chevron is written out twice, and a comment asks people to repeat every edit by hand. Make both icons follow the default fill type, and keep the outline and its drawing settings in one place so the variants cannot drift apart. Names, sizes, colour, outline and the separate caches must stay as they are.

Each getter builds its `ImageVector` inside an `apply` block. That block creates a `SolidColor`, stores `DefaultFillType.value` in a local called `defaultFillType`, traces the chevron and calls `addPath`. The local is never used after that. The `addPath` call passes `pathFillType = 0`, so the value that was just read has no influence on the icon. The intent is clear from the name of the local and the name of the parameter, and the literal defeats it.

The cause is a hard-coded number in the place where the local belongs. It is easy to miss because nothing looks wrong while the default is itself 0, which it probably is today. The mistake is also present twice, since the auto-mirrored getter carries a full copy of the default getter's path and `addPath` arguments. The comment in that copy says that edits to one must be repeated in the other, so the file itself admits that only discipline keeps the two variants equal.

The smallest fix would be to replace the literal in both `addPath` calls. That would correct the fill type, but it would be one more change that has to be made twice, which is exactly the habit that the comment warns about. The two builder calls differ only in `autoMirror = true`; the name, dimensions, colour, coordinates and stroke settings are all the same. I therefore prefer one private function, `buildDropdownFlipped`, which takes the `autoMirror` flag and returns the finished `ImageVector`, and I correct the fill type there once.

I also considered sharing only the path nodes and leaving two builder calls in place. That would still leave two `addPath` calls, each with its own `pathFillType`, and this argument is the one that is wrong. Since the defect is in the drawing settings and not in the coordinates, the shared part has to include `addPath`. Taking the whole builder call into the function also avoids writing a helper against the builder's own type, because the function only needs to mention `Boolean` and `ImageVector`.

As a first example, take a read of `B2Icons.Default.Size16.DropdownFlipped` with an empty cache. If `DefaultFillType.value` is 0, the present code passes 0 and the new code passes 0, so the vector is the same. If the default were 1, the present code would still pass 0, while the new code passes 1. The auto-mirrored getter gives the same pair of results, because it goes through the same function with `autoMirror = true`.

The second example concerns drift. Suppose someone moves the inner corner from 5.061 to 5.2 in the default path and forgets the other copy. Today the default icon then has its corner at (8, 5.2) and the auto-mirrored one keeps it at (8, 5.061). With the shared function there is a single `closeWithLines` call, so both icons get 5.2. Such a slip would be a real inconsistency, because the outline is symmetric about x = 8: 2.53 pairs with 13.47, and 7.328 pairs with 8.672. The two variants should therefore look alike in either layout direction.

Following the default fill type does not put the current appearance at risk. The outline is one closed loop that does not cross itself, so a non-zero rule and an even-odd rule fill the same area. The point (8, 4) lies between the apex and the inner corner and is filled under both rules. The point (8, 8) lies below the inner corner and is empty under both. What changes is that the icon states the right setting, and not that any pixel moves.

Two assumptions about code elsewhere need a check. `pathFillType` accepts the integer literal 0, and `DefaultFillType.value` is probably an `Int` as well, so passing the local should compile without a conversion. The default getter also leaves out `autoMirror` today, whereas the shared function always passes it. I pass `false` for that variant, which is probably the builder's own default and is in any case what a variant that is not mirrored means.

Caching stays with the getters. Each one still checks its own variable first, returns the existing vector if there is one, and otherwise stores the newly built vector through `also`. The function itself must not touch either variable. If it did, a read of one variant could fill the cache of the other, and callers would receive a vector with the wrong `autoMirror` value.

The comments have to follow the code. The warning about the verbatim copy becomes false and goes away together with the copy. The file header should say that both variants come from one function and differ only in the flag. The short description above the auto-mirrored getter stays correct, since that getter still has the same geometry, `autoMirror = true` and its own cache. The explanations of the individual points stay next to the only remaining trace.

A test should read both icons and assert that the fill type of their single path equals `DefaultFillType.value`, compared with the property and not with 0. It should also assert that the path nodes of the two vectors are equal, that `autoMirror` is false for one and true for the other, and that both still carry the name "DropdownFlipped". Reading each property twice and expecting the same instance would confirm that the two caches remain separate and in use.

@@ -3,7 +3,9 @@
  * lazily and cached in its own file-private variable. Every point is the downward chevron's point
  * rotated 180° about (8, 8), which maps (x, y) to (16 − x, 16 − y). Because of that rotation the
  * trace starts at the point that corresponds to the other arm. As in the downward version, a
- * helper call closes the outline through the inner corner.
+ * helper call closes the outline through the inner corner. Both variants come from
+ * buildDropdownFlipped and differ only in the autoMirror flag, so the outline and its drawing
+ * settings are written down once.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -23,12 +25,21 @@
   get() {
     val existing = _dropdownFlipped
     if (existing != null) return existing
+    return buildDropdownFlipped(autoMirror = false).also { _dropdownFlipped = it }
+  }
+
+/**
+ * Builds a new vector on every call. The getters own the caches, so this function must not touch
+ * them.
+ */
+private fun buildDropdownFlipped(autoMirror: Boolean): ImageVector {
     return ImageVectorBuilder(
         name = "DropdownFlipped",
         defaultWidth = 16.0f,
         defaultHeight = 16.0f,
         viewportWidth = 16.0f,
         viewportHeight = 16.0f,
+        autoMirror = autoMirror
     ).apply {
         val fill = SolidColor(ColorFactory.fromArgb(0xFF0C0C0E))
         val defaultFillType = DefaultFillType.value
@@ -50,7 +61,7 @@
         CheckPathHelper.closeWithLines(pathBuilder, 8.0f, 5.061f, 2.53f, 10.53f)
         addPath(
             pathData = pathBuilder.nodes,
-            pathFillType = 0,
+            pathFillType = defaultFillType,
             fill = fill,
             fillAlpha = 1.0f,
             stroke = null,
@@ -59,8 +70,8 @@
             strokeLineCap = 0,
             strokeLineMiter = 4.0f
         )
-    }.build().also { _dropdownFlipped = it }
-  }
+    }.build()
+}
 
 /**
  * Same geometry as the default getter, but built with autoMirror = true and stored in its own
@@ -70,36 +81,5 @@
   get() {
     val existing = _dropdownFlippedAutoMirrored
     if (existing != null) return existing
-    return ImageVectorBuilder(
-        name = "DropdownFlipped",
-        defaultWidth = 16.0f,
-        defaultHeight = 16.0f,
-        viewportWidth = 16.0f,
-        viewportHeight = 16.0f,
-        autoMirror = true
-    ).apply {
-        val fill = SolidColor(ColorFactory.fromArgb(0xFF0C0C0E))
-        val defaultFillType = DefaultFillType.value
-        // This is a verbatim copy of the default path. Edits to one must be repeated in the other.
-        val pathBuilder = PathBuilderFactory.startPath(2.53f, 10.53f)
-        pathBuilder.curveTo(2.237f, 10.823f, 1.763f, 10.823f, 1.47f, 10.53f)
-        pathBuilder.curveTo(1.177f, 10.237f, 1.177f, 9.763f, 1.47f, 9.47f)
-        pathBuilder.lineTo(7.328f, 3.611f)
-        pathBuilder.curveTo(7.699f, 3.24f, 8.301f, 3.24f, 8.672f, 3.611f)
-        pathBuilder.lineTo(14.53f, 9.47f)
-        pathBuilder.curveTo(14.823f, 9.763f, 14.823f, 10.237f, 14.53f, 10.53f)
-        pathBuilder.curveTo(14.237f, 10.823f, 13.763f, 10.823f, 13.47f, 10.53f)
-        CheckPathHelper.closeWithLines(pathBuilder, 8.0f, 5.061f, 2.53f, 10.53f)
-        addPath(
-            pathData = pathBuilder.nodes,
-            pathFillType = 0,
-            fill = fill,
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = 0,
-            strokeLineMiter = 4.0f
-        )
-    }.build().also { _dropdownFlippedAutoMirrored = it }
+    return buildDropdownFlipped(autoMirror = true).also { _dropdownFlippedAutoMirrored = it }
   }
